When looking up a user by id or by email fails with a non-2xx status, the caller only gets a generic failure text, even if the server's reply explains the reason. Such lookups should report the server's own message, so users learn what went wrong.

Both lookups read only `response.body()`. Retrofit leaves that null whenever the status is outside the 2xx range and keeps the server's reply in `errorBody()`. The null then goes into `JSONObject`, parsing fails, and the branch that passes on `message` is never reached. The comment in the lookup by id says the same: a null body goes straight to parsing and shows up as "Failed to get user". The lookup by email has the same start, and its failure probably ends in the same kind of generic text.

I want one small helper that returns the body, or the text of the error body when there is none, and both lookups should parse that. The `message` branch can then serve error replies too, including the "Failed, " prefix that the lookup by email adds. I also let an unsuccessful status select that branch by itself. Relying on the `error` flag alone would lose the message if the server leaves the flag out, and would treat an error reply as a user if the flag were false.

Take a 404 carrying `{"error":true,"message":"User not found"}`. Today the lookup by id reports "Failed to get user"; afterwards it reports "User not found", and the lookup by email reports "Failed, User not found". Take a 502 with an HTML page: it is not JSON, so the lookup by id still reports "Failed to get user".

For a 2xx reply with a body, the helper returns that body and the flag decides as before. If both bodies are null, as with a 204, the helper throws, so it has to be called inside the `try`. Tests should cover a 404 with a message for both lookups, a 404 without the `error` flag, a non-JSON error page, and a 2xx reply whose flag is true. `getInstance` keeps its signature, so `RepositoryUtils` is unaffected.

@@ -178,12 +178,11 @@
 
         mApi.getUserById(id).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                // A null body is not retried; it goes straight to parsing, so a failure shows up
-                // as "Failed to get user".
-                val body = response.body()
-                try {
-                    val `object` = JSONObject(body)
-                    if (`object`.getBoolean("error"))
+                // Nothing is retried here; a reply that is missing or is not JSON shows up as
+                // "Failed to get user".
+                try {
+                    val `object` = JSONObject(readBody(response))
+                    if (!response.isSuccessful || `object`.getBoolean("error"))
                         callBack.onError(`object`.getString("message"))
                     else {
                         // The User is built from the "data" JSON text; unlike login, nothing is
@@ -211,11 +210,10 @@
     override fun getUserByEmail(email: String, callBack: UserCallBack) {
         mApi.getUserByEmail(email).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                val body = response.body()
-                try {
-
-                    val `object` = JSONObject(body)
-                    if (`object`.getBoolean("error"))
+                try {
+
+                    val `object` = JSONObject(readBody(response))
+                    if (!response.isSuccessful || `object`.getBoolean("error"))
                         callBack.onError("Failed, ${`object`.getString("message")}")
                     else {
                         val user = User(`object`.getJSONObject("data").toString())
@@ -235,6 +233,15 @@
     }
 
     override fun setLocation(uid: String, location: Location) {
+    }
+
+    /**
+     * Returns the text the server sent, whatever the status. Retrofit leaves body() null when the
+     * status is not 2xx and keeps the reply in errorBody(). Throws when there is neither, so call
+     * it inside the try that handles bad JSON.
+     */
+    private fun readBody(response: Response<String>): String {
+        return response.body() ?: response.errorBody()!!.string()
     }
 
     /**
